When e-mail sign-up never reaches the state a test is waiting for, the sign-up helper carries on as if it had, and the test breaks later for an unrelated-looking reason. It should fail right there, saying which e-mail was used and what the form reported.

After tapping the sign-up button, `signUp` idles the main looper up to 200 times with a 25 ms sleep between checks, and breaks out when `done(activity)` is true. Running out of attempts leads to the same `return activity` as success, and the comment there leaves it to callers to assert on the state. A caller that only needs an account to exist can easily skip that check. It would then launch the app without a new member and probably stall in a later wait that says nothing about sign-up.

I want the timeout handled in `signUp`, because that is the only place that knows whether the condition held. Asserting after each call would repeat the check and still depend on every future test remembering it. Raising the bound of 200 would only delay the same silent return. So the loop returns the activity as soon as `done` holds, and falling out of the loop throws an `AssertionError`.

The failure should also explain itself. The form has a `sign_up_error` view, so its text goes into the message along with the e-mail and `activity.isFinishing`. That view may be absent if sign-up has moved to another screen, so the lookup has to be null-safe and read as empty text; otherwise a null pointer would hide the real failure. The comment after the loop and the file header both say the activity comes back either way, so both need correcting.

Take `sam.out@namaste.example` with a condition that waits for the activity to finish. If the form stays open showing an error, the present code returns the open activity after about five seconds. The new code fails at that point, naming that address, the error text and `finishing=false`. If the activity finishes on the third check, both versions return it then, so passing tests should behave as before. The existing sign-up tests cover that path, and I see no need for a separate test of the helper's timeout.

@@ -1,8 +1,9 @@
 /*
  * Signs up by e-mail through the real AuthenticationActivity, then checks what follows in the app
  * that SignedInApp launches. signUp signs out and taps the e-mail option on the landing. It fills
- * the five form fields, submits and polls, up to a bound, for the caller's done condition,
- * returning the activity either way. The first test goes on to the More tab, the waiver signature
+ * the five form fields, submits and polls, up to a bound, for the caller's done condition. It
+ * returns the activity once the condition holds and fails the test, with the form's error text,
+ * when it never does. The first test goes on to the More tab, the waiver signature
  * in EditProfileActivity and a class booking. The second signs the new member out through More,
  * signs the seeded member in and reads her Client ID and wallet. tearDown closes SignedInApp after
  * each test.
@@ -201,11 +202,15 @@
         view.findViewById<View>(R.id.sign_up_button)!!.performClick()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(activity)) break
+            if (done(activity)) return activity
             Thread.sleep(25)
         }
-        // The activity is returned whether or not done became true, so callers assert on the state
-        // themselves.
-        return activity
+        // done never became true, so the test fails here rather than at some later step. The error
+        // view may be missing if sign-up moved to another screen, which reads as empty text.
+        val error = activity.findViewById<TextView>(R.id.sign_up_error)?.text?.toString().orEmpty()
+        throw AssertionError(
+            "Sign-up for $email did not reach the expected state: " +
+                "error='$error', finishing=${activity.isFinishing}"
+        )
     }
 }
